When a preset's routing group is missing, or is one the channel's routing control does not offer, the stage leaves the control alone, so the channel keeps whatever routing it had before the preset was applied. Let whoever sets up a stage optionally name a routing group to fall back to in that case, so results are predictable. Stages set up without one must behave as today.

The last part of process reads the routing group from routingGraph, with Integer.MIN_VALUE standing in for an absent key, and walks the control's options until one has that value. If one does, it is passed to control.update and the loop stops. If none does, the loop simply runs out. Nothing is sent to the control, so its setting is whatever an earlier preset or the user left there. The same preset can therefore end in different routings depending on what came before it, and the stage offers no way to ask for anything else, since its constructor takes only the mixer and the routing control.

I want the fallback to be a property of the stage, given at construction next to the routing control it applies to. Substituting it for Integer.MIN_VALUE in the getInt call looks tempting because it is a one-word change, but it covers only the absent key. A preset that stores a group this control does not list would still fall through. Both cases look the same at the point where the search finds nothing, so that is where the fallback belongs. It also has to be a group value looked up among the options, not pushed blindly, because the control should only ever receive a value it offers.

That means searching the options twice, so the loop moves into a private selectOption that returns whether it applied something. The first match still wins and the stage is still passed as the source of the update. The fallback is held as an Integer, with null meaning none, because any int could be a legitimate group and I do not want to reserve another magic number. The two-argument constructor stays and passes null. DynModule and GateModule build their stages that way and EqBandsPreset subclasses this type, so they keep compiling and keep the present behaviour.

Take a control with options 0, 1 and 2. A stored group of 2 gives an update to 2 under the present lines and under the new ones, whatever the fallback is. A stored group of 5 gives no update today; with a fallback of 0 it gives one update to 0, and with no fallback it still gives none. An absent key reads as Integer.MIN_VALUE, matches nothing here, and goes the same way as 5. If the fallback is itself not offered, say 7, the second search finds nothing and the control is left alone.

Tests should pin down those cases: a match ignores the fallback, an unknown group and an absent key both select it, an unlisted fallback causes no update, and a stage built with two arguments never updates on a miss. Each should also check that at most one update is sent. The comment beside the getInt call says the control stays unchanged for a missing key, which stops being true once a fallback is set, so it needs rewording, and the class description should mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * A Stage that pushes a stored processing mode to a bypassable mixer, then selects the routing
- * option that matches the routing graph's group. The option is chosen only for channels whose
+ * option that matches the routing graph's group, or the optional fallback group when no option
+ * matches. The option is chosen only for channels whose
  * brand lists a family with the given id. configure must run before process, because process uses
  * the processingType that configure reads.
  */
@@ -20,11 +21,20 @@
 	private final Bypassable mixer;
 	private int processingType;
 	private final ModeControl routing;
+	// null when the routing control is to be left alone if no option matches
+	private final Integer fallbackGroup;
 	
 	
 	public ProcessingStage(Bypassable mixer, ModeControl routing) {
+		this(mixer, routing, null);
+	}
+	
+	// fallbackGroup is the routing group to select when the routing graph has none, or has one
+	// that the control does not offer.
+	public ProcessingStage(Bypassable mixer, ModeControl routing, Integer fallbackGroup) {
 		this.mixer = mixer;
 		this.routing = routing;
+		this.fallbackGroup = fallbackGroup;
 	}
 	
 	@Override
@@ -84,18 +94,27 @@
 			return;
 		}
 		
-		// Integer.MIN_VALUE is the fallback for a missing key, so the control stays unchanged
-		// unless an option carries that value.
+		// Integer.MIN_VALUE stands for a missing key, so that case counts as no match unless an
+		// option carries that value.
 		final int group = routingGraph.getInt(
 			ParamIds.routingGroup.id, Integer.MIN_VALUE);
 			
+		// Without a fallback group the control stays unchanged when nothing matches
+		if(!selectOption(control, group) && fallbackGroup != null) {
+			selectOption(control, fallbackGroup);
+		}
+	}
+	
+	// Returns false, leaving the control unchanged, if it offers no option for the group
+	private boolean selectOption(ValueModel<Integer> control, int group) {
 		for(final ChoiceOption option : control.getStyle().getOptions()) {
 			if(option.value == group) {
 				// Only the first matching option is applied, and this stage is passed as the
 				// source of the change.
 				control.update(option.value, this);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 }
